When a recommended video fails to play, the page does nothing. The cover has usually gone already, no message appears, and the user cannot try again without leaving the page. Stopping a video has a similar gap, because the cover never returns over the dead picture. A page that joins a download already running also gives no sign that it is waiting.

The cover, loading ring and progress bar should always match what the player is doing. After a playback error, the user should be told and be able to tap the cover to try again.

The player listener has callbacks for everything that can happen to a playback, but only some of them do anything. onErrorMainThread is empty, and so is onVideoStoppedMainThread. onVideoRenderingStart hides the cover. Nothing in these callbacks makes the cover visible again, so a view that has shown one frame has no way back to its thumbnail through them.

The loading ring has the same problem from the other side. downloadVideo makes it visible and onPlayerPrepared makes it invisible. If the player errors before it is prepared, the second call never comes and the ring stays up over a page that is waiting for nothing. The last branch of startPlayVideo, taken when the file is already being downloaded, only registers the listener. It never touches the ring, so whether the user sees one depends on how the view was left earlier.

The cause is that visibility is set piecemeal, one view at a time, at whichever event someone thought of. Filling in the empty error callback with a few setVisibility calls would fix one case and leave the next one to be found later. I prefer to name the situations the page can be in and derive all the views from that one value.

Four situations are enough: only the cover, the cover with the ring, real frames with nothing on top, and a failure where the cover takes a tap. I make these a private enum, PlayState, whose constants carry three booleans for the cover, the ring and the retry. A single method, showState, stores the value and applies it. A new event then only has to pick a state, and it cannot forget a view.

Take a video of 12000 ms that breaks after 4000 ms. Today onVideoRenderingStart has set the cover to INVISIBLE, onErrorMainThread does nothing, and the user looks at a frozen or black surface. With the new lines the state goes from PLAYING to FAILED: the cover is VISIBLE and clickable, the ring is INVISIBLE, the bar is back at 0, and a toast says that a tap on the cover tries again. The tap then runs startPlayVideo.

Take next a page whose video is already being fetched, perhaps because another screen asked for it. Today startPlayVideo takes its else branch and only registers for the download, so a ring that was INVISIBLE stays INVISIBLE. With the new lines the same branch also moves to LOADING, and the ring is VISIBLE until the player is prepared or fails. That matches what downloadVideo already does for a download the page starts itself.

The stop callback needs care, because a stop can arrive in any state. The manager probably stops the previous playback when it is asked for a new one, so a late stop could land while the page is loading or just after an error. If every stop led to COVER, it would hide the ring during a download or take away the retry. I therefore act on it only when the state is PLAYING, which is the only case where the cover is missing.

I also considered bringing the cover back at the start of every playDecodedVideo call. That looks tidy but is risky: the manager may treat a request for a file it is already playing as nothing to do, and then no new first frame would arrive to hide the cover again. That library behaviour still has to be checked, but the safe choice costs nothing. playDecodedVideo leaves PLAYING and LOADING alone and only clears FAILED, so a retry loses its tap target at once and a quick second tap does nothing.

For the retry itself I reuse startPlayVideo instead of calling the player directly. It already decides between playing a file on disk, starting a download and joining one, so a retry after the file has disappeared fetches it again. The tap handler checks canPlay first, so a page that may not play stays in FAILED with its cover still tappable. I do not delete the local file after an error: it may be used elsewhere, and one player error does not prove that the file is bad.

I decide against an automatic retry. A file the decoder rejects would fail again straight away, and without a counter the page would loop. I also leave RecommendVideoCallback as it is, since a new method there would force every host to implement it. The failure is something the page can handle alone, and onPlayFinish must not be used for it because it means that the video ended.

The toast is tied to canPlay as well. An error can surface for a page the user has already left, and a message about an unseen video would only confuse. The state still becomes FAILED in that case, so the page is right when the user returns to it, and the next start attempt clears it.

One detail is the clickability of the cover. setOnClickListener makes a view clickable as a side effect, so I call it in onPrepareLoading before showState(COVER), which switches clicking off again. Outside FAILED the cover therefore does not swallow touches. Running showState there also resets a state left over from an earlier view of the same fragment, which would otherwise describe views that no longer exist.

startPlayVideo is public, so a host could call it while there is no bound view. Its joining branch touches no view today and so survives that, and I do not want it to start throwing. showState therefore records the state and returns when mIvCover is null. The generated binding still finds the same fields and the same onClick method, so nothing changes for it or for callers, who see only the new visuals and the toast.

Tests should drive the listener and check the views. An error after the first frame should give a visible, clickable cover, a hidden ring and a bar at 0. A stop after the first frame should bring the cover back without making it clickable, while a stop in LOADING or FAILED should change nothing. Joining a running download should show the ring. A tap after a failure should ask the manager to play exactly once, and a tap while canPlay is false should not reach it at all.

@@ -4,8 +4,10 @@
  * them, and onPrepareLoading shows the cover and attaches the player listeners. On resume, when
  * canPlay() allows, startPlayVideo plays the decoded local file if the download exists. Otherwise
  * it starts or joins the download and waits for the download callbacks, which update the loading
- * ring and start playback once the file is ready. The player listener hides the loader and cover
- * as playback begins and reports completion to the callback; onDestroyView removes the listeners.
+ * ring and start playback once the file is ready. The page is always in one PlayState, and
+ * showState derives the cover and the ring from it. The player listener moves that state as
+ * playback begins, stops or fails, and reports completion to the callback; after a failure a tap
+ * on the cover tries again. onDestroyView removes the listeners.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -45,6 +47,46 @@
   @BindView(R.id.iv_cover) ImageView mIvCover;
 
   /**
+   * What the page shows on top of the player; showState turns each value into view changes.
+   */
+  private enum PlayState {
+    /**
+     * Thumbnail only: no frame is on screen yet, or playback was stopped.
+     */
+    COVER(true, false, false),
+
+    /**
+     * Thumbnail and ring: the file is being downloaded, or prepared right after that.
+     */
+    LOADING(true, true, false),
+
+    /**
+     * Nothing on top: real frames are on screen.
+     */
+    PLAYING(false, false, false),
+
+    /**
+     * Thumbnail that takes a tap to try again: the player reported an error.
+     */
+    FAILED(true, false, true);
+
+    final boolean showCover;
+    final boolean showRing;
+    final boolean allowRetry;
+
+    PlayState(boolean showCover, boolean showRing, boolean allowRetry) {
+      this.showCover = showCover;
+      this.showRing = showRing;
+      this.allowRetry = allowRetry;
+    }
+  }
+
+  /**
+   * Changed only through showState, so that the views never disagree with it.
+   */
+  private PlayState mPlayState = PlayState.COVER;
+
+  /**
    * Host hooks: asked whether this position may play and told when it finishes; with no callback,
    * canPlay() is always false.
    */
@@ -82,18 +124,23 @@
       }
 
       @Override public void onErrorMainThread(int what, int extra) {
+        onPlayerFailed();
       }
 
       @Override public void onBufferingUpdateMainThread(int percent) {
       }
 
       @Override public void onVideoStoppedMainThread() {
-
+        // Only a video that was on screen goes back to its cover: a stop that arrives during a
+        // download must not hide the ring, and one after an error must not take away the retry.
+        if (mPlayState == PlayState.PLAYING) {
+          showState(PlayState.COVER);
+        }
       }
 
       @Override public void onVideoRenderingStart() {  // 视频第一帧开始播放
-        // Keeps the thumbnail until real frames replace it; INVISIBLE keeps its layout space.
-        mIvCover.setVisibility(View.INVISIBLE);
+        // Keeps the thumbnail until real frames replace it.
+        showState(PlayState.PLAYING);
       }
     };
 
@@ -122,7 +169,7 @@
    */
   private void downloadVideo(final String videoUrl) {
     MsgManager.getInstance().registerVideoDownloadListener(mVideo.video_url, this);
-    mProLoading.setVisibility(View.VISIBLE);
+    showState(PlayState.LOADING);
     UIDownloadDescription desc = new UIDownloadDescription(null, -1, null);
     IMSDKManager.getInstance().download(videoUrl, true, desc);
     Statistics.onVideoAction("video_play", Statistics.ACTION_START_DOWNLOAD, null);
@@ -142,6 +189,11 @@
       // 不可以播放
       return;
     }
+    // A new attempt ends the failed state. The other states stay: the ring waits for the player to
+    // be prepared, and a video that is still on screen must not be covered.
+    if (mPlayState == PlayState.FAILED) {
+      showState(PlayState.COVER);
+    }
     VideoMetaData data = new VideoMetaData();
     mVideoPlayerManager.playNewVideo(data, mVideoPlayerView, filePath);
 
@@ -161,8 +213,49 @@
    * proportion.
    */
   private void onPlayerPrepared() {
-    mProLoading.setVisibility(View.INVISIBLE);
+    showState(PlayState.COVER);
     mProPlaying.setMax(mVideoPlayerView.getDuration());
+  }
+
+  /**
+   * Puts the cover back over the broken picture and offers a retry. The toast is left out when the
+   * page may not play, because the user is then probably looking at something else.
+   */
+  private void onPlayerFailed() {
+    showState(PlayState.FAILED);
+    if (canPlay()) {
+      showToast("播放失败，点击封面重试");
+    }
+  }
+
+  /**
+   * Runs on a tap on the cover. Goes through startPlayVideo, so a file that has disappeared in the
+   * meantime is downloaded again.
+   */
+  private void retryPlay() {
+    if (mPlayState != PlayState.FAILED || !canPlay()) {
+      return;
+    }
+    startPlayVideo();
+  }
+
+  /**
+   * Stores the state and makes the cover, the ring and the playing bar match it. INVISIBLE is used
+   * instead of GONE so that the hidden views keep their layout space.
+   */
+  private void showState(PlayState state) {
+    mPlayState = state;
+    // startPlayVideo is public and may be called while no view is bound; onPrepareLoading sets the
+    // views up again for the next one.
+    if (mIvCover == null) {
+      return;
+    }
+    mIvCover.setVisibility(state.showCover ? View.VISIBLE : View.INVISIBLE);
+    mIvCover.setClickable(state.allowRetry);
+    mProLoading.setVisibility(state.showRing ? View.VISIBLE : View.INVISIBLE);
+    if (state != PlayState.PLAYING) {
+      mProPlaying.setProgress(0);
+    }
   }
 
   /**
@@ -231,6 +324,13 @@
 
   @Override protected void onPrepareLoading() {
     ImageLoader.loadImage(this, mVideo.thumb_url, mIvCover, false);
+    // Setting the listener makes the cover clickable, so showState has to come after it.
+    mIvCover.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryPlay();
+      }
+    });
+    showState(PlayState.COVER);
 
     mVideoPlayerView.setOnVideoStateChangedListener(
       new MediaPlayerWrapper.VideoStateListener() { // 视频播放进度改变监听
@@ -285,14 +385,15 @@
     }
     final String video_url = mVideo.video_url;
     // Three cases: a file already on disk plays at once; a video that is neither downloaded nor in
-    // progress starts a download; one already downloading only registers this fragment for its
-    // completion.
+    // progress starts a download; one already downloading registers this fragment for its
+    // completion and shows the ring while it waits.
     if (isVideoDownloaded(video_url)) {
       playDecodedVideo(FileUtils.getDecVideoPath(video_url));
     } else if (!isVideoDownloading(video_url)) {
       downloadVideo(video_url);
     } else {
       MsgManager.getInstance().registerVideoDownloadListener(video_url, this);
+      showState(PlayState.LOADING);
     }
   }
 
